ICE candidates that arrive before the offer or answer has been applied are handed straight to the peer connection. At that point the connection has no remote description, so those early candidates are probably rejected and lost. This is most likely on the callee, where the caller's candidates can arrive ahead of the offer. The call may then connect slowly or not at all. Candidates that arrive too early should be held back and applied, in arrival order, once the remote offer or answer has been set. Candidates that arrive later should still be applied at once.

The candidate branch (mode 3) reads the iceCandidate string and decodes it with Gson into an IceCandidate. It then calls peerConnection.addIceCandidate whenever a WebRtcClient and a peer connection exist. It does not check whether a remote description is in place yet. The remote description is set in only two places in this class. The answer branch calls setRemoteDescription with description1, and the offer branch, the default case, calls it with description2. Nothing orders candidate events relative to those two, because every event is posted independently to the main handler.

With trickle ICE, the caller's candidates can arrive at the callee before the offer does. WebRTC probably refuses a candidate while the remote description is still null. The legacy addIceCandidate then just returns false, and this branch ignores that result, so the candidate is gone for good. The same race exists on the caller side for candidates that arrive before the answer.

What I want is a small holding area. A candidate that arrives while peerConnection.getRemoteDescription() is null goes into a list, and that list is replayed right after either branch calls setRemoteDescription. Because all of these tasks run on the main looper, the holding area is only ever touched from one thread. That means a plain map is enough, without synchronisation. I key it by PeerConnection, not by session. The candidate branch currently discards session_id, and the callee only adopts a session id when the offer arrives, so keying on the connection avoids tying the queue to a value that may not exist yet. A WeakHashMap lets an abandoned connection and its queued candidates be collected without any explicit cleanup in finishCall, which lives outside this class.

One alternative is to keep the state on WebRtcClient or the activity. That would require new members in other classes. A static map plus one private helper in this class keeps the change where the events are handled. Another alternative is to filter candidates by session_id and senderUserId, as end_call does. That would drop the callee's early candidates even more reliably, since sessionId is only assigned once the offer arrives, so it works against the goal.

The helper removes the list for a connection and adds each candidate in arrival order. It is called immediately after each setRemoteDescription call. In the offer branch, that is before createAnswer. setRemoteDescription is asynchronous and reports through AppHelper(2). Work on the peer connection is probably serialised on WebRTC's signaling thread, so candidates added right after the call should see the description. That still needs checking against the library version in use. If it turns out not to hold, the flush would have to move into the observer's success callback.

Here are two examples. First, a callee receives a candidate event, and then the offer. Today the candidate goes to addIceCandidate while the remote description is null, and it is most likely dropped. Under the new lines, getRemoteDescription() returns null, so the candidate is stored under that peer connection. When the offer branch later calls setRemoteDescription(new AppHelper(2), description2), the stored candidate is added right after, and then createAnswer runs. Second, a caller receives a candidate after the answer has been applied. getRemoteDescription() is then non-null, so addIceCandidate runs immediately, exactly as today.

Edge cases follow from this. If webRtcClient or the peer connection is null, the candidate is still not applied, as before. If setRemoteDescription itself fails, the flushed candidates fail as they would have anyway. A later remote description on the same connection finds an empty queue, because the flush removes the entry. Candidates for two different connections never mix, because of the per-connection key. The comment above the candidate branch claims candidates are added whenever a connection exists, and that becomes false, so I rewrite it. The header comment still holds, because candidates do end up applied to the peer connection. The callers keep passing the same arguments and modes, so nothing changes for them.

A test should pin down several things. A candidate delivered before any remote description is not added at once. It is added exactly once, in order with any others, right after the answer or offer is applied. A candidate delivered after the description is added straight away. Queued candidates for one connection are never added to another.

@@ -28,7 +28,11 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,21 @@
     public final int mode;
     public final Object[] args;
     public final CallSignaling owner;
+
+    // ICE candidates that arrive before their peer connection has a remote description, kept per
+    // peer connection until an offer or answer is applied. Every task runs on the main looper, so
+    // the map is only used from one thread.
+    private static final Map<PeerConnection, List<IceCandidate>> pendingCandidates = new WeakHashMap<>();
+
+    private static void flushPendingCandidates(PeerConnection peerConnection) {
+        List<IceCandidate> queued = pendingCandidates.remove(peerConnection);
+        if (queued == null) {
+            return;
+        }
+        for (IceCandidate queuedCandidate : queued) {
+            peerConnection.addIceCandidate(queuedCandidate);
+        }
+    }
 
     public SocketEventTask(Object[] args, CallSignaling callSignaling, int mode) {
         this.mode = mode;
@@ -146,6 +165,8 @@
                                 // The AppHelper built with 2 observes the setting of the remote
                                 // answer, as it does for remote offers in the default branch.
                                 peerConnection.setRemoteDescription(new AppHelper(2), description1);
+                                // Candidates that arrived before this answer can be added now.
+                                flushPendingCandidates(peerConnection);
                             }
                         }
 
@@ -203,7 +224,8 @@
             }
 
             // ICE candidate: decoded with Gson from the iceCandidate JSON string and added to the
-            // peer connection whenever one exists.
+            // peer connection once it has a remote description; until then it is held back and
+            // added right after the offer or answer is applied.
             case 3: {
                 CommonUtils.checkParameterNotNull(callSignaling, "this$0");
                 JSONObject object3 = ma_2.q(Arrays.copyOf(args, args.length));
@@ -220,7 +242,16 @@
                     if (webRtcClient != null) {
                         PeerConnection peerConnection = webRtcClient.getPeerConnection();
                         if (peerConnection != null) {
-                            peerConnection.addIceCandidate(iceCandidate);
+                            if (peerConnection.getRemoteDescription() == null) {
+                                List<IceCandidate> queued = pendingCandidates.get(peerConnection);
+                                if (queued == null) {
+                                    queued = new ArrayList<>();
+                                    pendingCandidates.put(peerConnection, queued);
+                                }
+                                queued.add(iceCandidate);
+                            } else {
+                                peerConnection.addIceCandidate(iceCandidate);
+                            }
                         }
                     }
                 }
@@ -279,6 +310,8 @@
                             // The remote offer is applied before createAnswer is called below,
                             // because an answer is made in response to the remote description.
                             peerConnection.setRemoteDescription(new AppHelper(2), description2);
+                            // Candidates that arrived before this offer can be added now.
+                            flushPendingCandidates(peerConnection);
                         }
                     }
 
